TabExplorer underlines the labels of the steps before the current one, so they look like links, but tapping them does nothing. A screen that wants to let users go back to an earlier step has no way to learn that its label was tapped.

Let a caller optionally be told which earlier step was tapped, in the same 1-based numbering that `itemSelected` uses. The current step and later ones must not react. Existing calls must keep compiling and keep their current look and behaviour. Add previews that show going back, including with a selection past the end.

The row draws one `Text` per step and picks its look by comparing `counter` with `currentItem`. For a label whose `counter` is below `currentItem`, it sets `TextDecoration.Underline`. In most interfaces underlined text means a link, so a user who has reached a later step will reasonably expect to tap an earlier one and return to it.

Nothing supports that today. The `Text` call passes the string, colour, decoration and style, but no modifier, so a label has no click handling. `TabExplorer` itself takes only `listItems` and `itemSelected`, so a caller has nowhere to supply a reaction either. The need is therefore both a way in for the caller and a click target on the right labels.

I add a third parameter, `onItemClick`, typed `((Int) -> Unit)?` with a default of null. Because it comes last and has a default, a call that passes just the list, or the list and a selection, still compiles. When it is null, each label receives the plain `Modifier`, which is also the default for `Text`, so such a call draws what it draws now and gains no ripple or button semantics.

The callback receives a position, not the `TextInfo`. The caller already expresses the current step as a 1-based `itemSelected`, so a position in the same numbering can go straight back in as the next selection. Handing over the `TextInfo` would force the caller to search its own list, and two steps with equal text would be ambiguous. A zero-based index would invite an off-by-one mistake, since it would disagree with the parameter beside it.

Only labels before the current one become clickable. Letting every label react and leaving the filtering to callers would be simpler here, but a step indicator usually stands for a sequence in which later steps depend on earlier ones. Jumping ahead could skip work the user has not done, and tapping the current step has no useful meaning. The underline already marks exactly the set of labels that should react, so I set the modifier inside the same `counter < currentItem` branch that sets the underline. The look and the behaviour then rest on a single condition and cannot drift apart.

There is one trap in the loop. `counter` is a mutable variable that is incremented for each label, and a Kotlin lambda captures the variable, not its value at that moment. A click happens long after the loop has finished, so a lambda that read `counter` directly would report the last position for every label. I copy it into a `val position` right after the increment and use that copy in the lambda.

Take three labels, "Info & shipping", "Payment" and "Preview", with `itemSelected` 3. Under the present lines the first two are underlined, and tapping either one does nothing. Under the new lines, with a callback supplied, tapping "Info & shipping" calls it with 1 and tapping "Payment" calls it with 2, while "Preview" has no click handler. Had the lambda read `counter`, both taps would have reported 3, which is the step the user is already on.

A selection past the end needs no special handling. With the same three labels and `itemSelected` 4, `currentItem` becomes 3, so positions 1 and 2 are clickable and position 3 is not. That follows the existing rule that such a selection highlights the last item, and I extend the comment there to say so. At the other extreme, a selection of 0 or below puts every label after the current item, so none is clickable even when a callback is given. An empty list has no labels to click.

I keep `TabExplorer` free of selection state. A tap only notifies the caller, and the row changes when the caller passes a new `itemSelected`. Moving the selection internally would give the component a second source of truth beside its parameter, and it would take away the caller's chance to refuse the move, for example while a payment is in progress.

For accessibility I pass `Role.Button` to `clickable`, so that a screen reader can announce the label as something to activate. I leave out a custom click label, because that would need a translated string resource, and the label's own text already names the destination. I also add no padding around the clickable text, since that would shift the layout for callers who opt in. The touch area is therefore based on the size of the text, and whether that is comfortable on a small screen still has to be checked on a device.

The KDoc has to describe the new parameter, its numbering and which labels react, because a signature alone does not tell a caller that later steps stay inert. I also add two previews that hold the selection in remembered state and write the tapped position back into it. One starts at 3 and the other at 4 with three labels, so the ordinary case and the clamped case can both be tried in interactive mode. In either one, tapping "Payment" makes it the current step and leaves only "Info & shipping" clickable.

A Compose UI test should pin down the reported position first: with three labels and a selection of 3, clicking the first label must yield 1 and clicking the second must yield 2, which catches the captured-variable mistake. It should also assert that the third label has no click action, that a selection of 4 gives the same results, and that with a selection of 2 only the first label is clickable. A last case should omit the callback and check that no label has a click action, since that protects existing callers.

@@ -7,6 +7,7 @@
 package com.selberel.theme.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -34,9 +40,18 @@
 /**
  * itemSelected is 1-based, matching counter. A value of 0 or below makes every label fall in the
  * counter > currentItem branch, so none is emphasised. An empty list gives an empty padded row.
- */
-@Composable
-fun TabExplorer(listItems: List<TextInfo>, itemSelected: Int = 1) {
+ *
+ * onItemClick is called with the 1-based position of the clicked label, in the same numbering as
+ * itemSelected. Only the underlined labels before the current one are clickable. The current label
+ * and the ones after it never react. The selection does not move by itself, so the caller has to
+ * pass a new itemSelected. Without onItemClick no label is clickable.
+ */
+@Composable
+fun TabExplorer(
+    listItems: List<TextInfo>,
+    itemSelected: Int = 1,
+    onItemClick: ((Int) -> Unit)? = null
+) {
     val size = listItems.size
     // Declared inside the composable, so it restarts at zero on every recomposition before the
     // loop runs.
@@ -48,7 +63,8 @@
     var colorText = lightGray2
 
     val resourceProvider = getResourceProvider()
-    // A selection past the end highlights the last item
+    // A selection past the end highlights the last item, so only the labels before that one can be
+    // clickable
     val currentItem = if (itemSelected > size) size else itemSelected
 
     SmileTheme {
@@ -68,10 +84,18 @@
                 // Pre-incrementing before the comparison numbers the first label 1, in line with
                 // the 1-based itemSelected.
                 ++counter
-
-                // Items before the current one are underlined, the current one is emphasised
+                // The click lambda runs after the loop, when counter already holds the last
+                // position, so it needs its own copy.
+                val position = counter
+                var labelModifier: Modifier = Modifier
+
+                // Items before the current one are underlined, and clickable when onItemClick is
+                // given. The current one is emphasised
                 when {
                     counter < currentItem -> {
+                        if (onItemClick != null) {
+                            labelModifier = Modifier.clickable(role = Role.Button) { onItemClick(position) }
+                        }
                         textDec = TextDecoration.Underline
                         textStyle = SmileTextStyle.hint
                         colorText = lightGray2
@@ -90,7 +114,13 @@
                     }
                 }
 
-                Text(it.getString(resourceProvider), color = colorText, textDecoration = textDec, style = textStyle)
+                Text(
+                    it.getString(resourceProvider),
+                    modifier = labelModifier,
+                    color = colorText,
+                    textDecoration = textDec,
+                    style = textStyle
+                )
 
                 // A chevron follows every label except the last. With three labels, chevrons come
                 // after labels 1 and 2. A single label gets none.
@@ -168,6 +198,46 @@
 }
 
 /**
+ * Starts with "Preview" selected. In interactive mode, clicking an underlined label moves the
+ * selection back to it.
+ */
+@Preview
+@Composable
+fun TabExplorerClickableItemsPreview() {
+    var selectedItem by remember { mutableStateOf(3) }
+
+    TabExplorer(
+        arrayListOf(
+            "Info & shipping".toTextInfo(),
+            "Payment".toTextInfo(),
+            "Preview".toTextInfo()
+        ),
+        selectedItem,
+        onItemClick = { selectedItem = it }
+    )
+}
+
+/**
+ * Starts with 4 for three labels. "Preview" is the current label and does not react, while the
+ * first two labels are clickable.
+ */
+@Preview
+@Composable
+fun TabExplorerClickableMajorItemSelectedPreview() {
+    var selectedItem by remember { mutableStateOf(4) }
+
+    TabExplorer(
+        arrayListOf(
+            "Info & shipping".toTextInfo(),
+            "Payment".toTextInfo(),
+            "Preview".toTextInfo()
+        ),
+        selectedItem,
+        onItemClick = { selectedItem = it }
+    )
+}
+
+/**
  * A single label with selection 1 is emphasised and has no chevron.
  */
 @Preview
